Every greeting step carries its own copy of the greeting text and the print call. Changing the greeting, or how it is written out, means making the same alteration forty-eight times, and one missed copy would leave the steps disagreeing with nothing to flag it. Please make the text and its printing live in a single place that all the steps use. The steps must stay callable exactly as they are today, with the same names and arguments, and each must still write the same Hello line. Comments that describe the duplication should be brought up to date.

Each step method does the same two things: it puts the literal Hello into a local called greeting, then passes that local to System.out.println. Nothing in any of these bodies depends on the step number or on the args parameter. The number lives only in the method name, so the bodies are identical apart from the comments inside step 01.

The comment above step 10 already states the cost. It calls the body a copy of step 01 and says that changing the greeting means editing each of the forty-eight copies, since none delegates to a shared method. That is an honest description of an awkward arrangement, and it names the remedy as well: let the steps delegate.

The weakness is about maintenance, not present behaviour. Today every copy agrees, so every step prints the same line. The trouble starts at the next change. Suppose someone alters the text to Hi in step 02 and stops there. Step 02 then prints Hi while step 03 goes on printing Hello, and the compiler accepts both. The only way to catch it is to read all the bodies or call all the steps.

I want one private static method, printGreeting, that holds both the literal and the print call, with each step reduced to a single call to it. Under that arrangement the same alteration to Hi happens once, and steps 02 and 03 both print Hi. Disagreement between steps stops being possible unless somebody deliberately writes a separate body again.

The smaller alternative is a constant for the text, with each step still printing it. That would settle the wording but leave the print call in forty-eight copies, so a later decision about where the greeting goes would meet the same problem. The text and the way it is written belong together here, because no step varies either of them, so a method fits better than a constant.

Another alternative is a single public method taking a step number, with the numbered methods dropped. I reject that because the step methods are public and static, and other code may call them by name. Their names, their String array parameter and their void return type all have to stay. A number passed to the shared method would also be dead weight, since the comment on step 40 says the suffix does not feed into the printed text.

I also considered having the later steps call showGreetingStep01 directly, which would need no new method. It works, but it makes one numbered step secretly the base of all the others, and a person adjusting step 01 for its own sake would change every step without expecting to. A separately named private method makes the sharing explicit and leaves the numbered steps as equals.

The natural source for the shared body is step 01, because its copy carries the useful comments. The remark that standard output on Android is commonly redirected to the system log applies to the print call itself, so it should travel with that call. The remark about the local variable says the literal is the same interned String used by every method here. Once the other methods no longer contain the literal, that wording is misleading, so it should say that every call uses the same interned String.

The args parameter needs a little care. Every step ignores it at present, and the comment on step 01 promises that null is acceptable. I keep printGreeting free of parameters, so args is neither passed on nor read. Calling showGreetingStep10(null) prints one Hello line under the present lines, and it prints one Hello line afterwards. Calling showGreetingStep33 with an array holding a single string gives that same line in both cases, since the array's content is never looked at.

Threading is unaffected. The comment on step 25 says calls may come from any thread because no field is read or written, and that the only shared resource is the System.out stream. printGreeting uses a local variable and touches no field, so that statement remains accurate as written. Had I kept the greeting in a mutable static field so it could be altered at run time, the comment would have become false and callers would have gained a new concern for no benefit.

Keeping printGreeting private matters too. The purpose is to give the steps one common body, not to offer callers another entry point. A public version would invite outside use and have to be preserved later, much as the numbered steps are now. Private access costs nothing here because all the callers sit in the same class.

Two more comments have to follow the code. The one above step 10 would be plainly false once the steps delegate, so it should say that the step shares its body with the others through printGreeting and that the greeting is altered there. The class header gains a sentence pointing to the shared method, so a reader learns at the top where the text lives. The comments on steps 25, 40 and 48 remain correct and need nothing.

The only difference at run time is one extra stack frame between a step and the print call. It could show in a stack trace taken inside println, but no caller gets a different result, text or exception from it. I see no reason to weigh the cost of the extra call, since writing to the stream surely dominates it.

A test should pin down the part that must not move. It can swap System.out for a stream over a byte array, call each of the forty-eight steps by name, and check that every call produces exactly one line reading Hello. Passing null to some steps and a filled array to others covers the promise about args. Finding the steps by reflection would also confirm that their public names and signatures are intact, and the original stream should be restored at the end so that other tests are not disturbed.

@@ -4,7 +4,8 @@
  * Hello to standard output. Those methods are independent of the Activity: they use no instance,
  * view or saved state, ignore their args and return nothing. They can be called from anywhere, in
  * any order. Only onCreate interacts with the platform, and it always runs superclass setup before
- * setting the content view.
+ * setting the content view. The greeting text and the print call are kept once, in printGreeting,
+ * which every step calls.
  */
 package cn.talrolor.make.hocel55084;
 
@@ -19,215 +20,175 @@
 	 * whatever the args array holds, including null.
 	 */
 	public static void showGreetingStep01(String[] args) {
-		// Holding the text in a local changes nothing at run time; the literal is the same
-		// interned String used by every method here.
+		printGreeting();
+	}
+	/**
+	 * The one place that holds the greeting text and prints it. Every step calls it, so a change
+	 * made here reaches all of them.
+	 */
+	private static void printGreeting() {
+		// Holding the text in a local changes nothing at run time; every call uses the same
+		// interned String.
 		String greeting = "Hello";
 		// On Android the standard output stream is commonly redirected to the system log, so this
 		// line shows up in the log, not on the device screen.
 		System.out.println(greeting);
 	}
 	public static void showGreetingStep02(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep03(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep04(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep05(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep06(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep07(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep08(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep09(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
-	}
-	/**
-	 * The body is a copy of step 01. Changing the greeting means editing each of the forty-eight
-	 * copies, since none delegates to a shared method.
+		printGreeting();
+	}
+	/**
+	 * Shares its body with every other step through printGreeting. To change the greeting, edit
+	 * that method; the steps themselves hold no text.
 	 */
 	public static void showGreetingStep10(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep11(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep12(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep13(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep14(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep15(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep16(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep17(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep18(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep19(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep20(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep21(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep22(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep23(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep24(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	/**
 	 * Calls may come from any thread because no field is read or written; the only shared resource
 	 * is the System.out stream.
 	 */
 	public static void showGreetingStep25(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep26(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep27(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep28(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep29(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep30(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep31(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep32(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep33(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep34(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep35(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep36(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep37(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep38(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep39(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	/**
 	 * Equivalent to every other step. The suffix does not feed into the printed text, so the
 	 * output cannot reveal which step ran.
 	 */
 	public static void showGreetingStep40(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep41(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep42(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep43(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep44(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep45(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep46(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	public static void showGreetingStep47(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	/**
 	 * Last static step in the class; the lifecycle override below is the only instance behaviour.
 	 */
 	public static void showGreetingStep48(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printGreeting();
 	}
 	/**
 	 * Runs when the system creates this Activity. savedInstanceState is null on a first launch and
